Choosing NEW GAME from the main menu while a game is still running throws that game away at once. The menu switches straight to the "STARTING GAME..." screen, and the running session is discarded. A single stray press of the select key on the wrong row can cost a long campaign. There is no way back.

When a game is in progress, the menu should ask the player to confirm before starting a new one. The safe answer should be preselected, and backing out should return to the main menu. When no game is running, NEW GAME should behave exactly as it does today.

Today the main menu dispatches the select key (mapped key 4) on the current row in handleMainKey. Row 1 is NEW GAME, and it calls setMode(6, 0) unconditionally. Mode 6 goes through startGame, which puts up the loading header and starts the worker thread. The worker begins by calling owner.setSession(null), so whatever game was running is dropped before the new GameEngine is even built. Nothing between the key press and that call checks whether a session is active.

The menu already knows when a game is running. showMenuItems enables RESUME GAME only when owner.isSessionActive() is true, so the same condition tells me when NEW GAME would destroy something. RESUME sits directly above NEW GAME, and the selection moves with keys 0 and 1 in every mode except mode 6. Overshooting RESUME by one row and pressing select is easy, and today that ends the campaign silently.

Leaving the canvas for a system dialog would fit badly. The name-entry flow does leave it with a TextBox and a CommandListener, but that is for free text. A yes/no question fits the menu's own item list much better, so I add a new mode to the existing setMode switch. Mode 7 means confirming a new game while one is in progress. The mode number stays internal, the range 0 to 6 keeps its meaning, and any other value still throws with the same message. The comment above the switch lists the modes, so it has to name mode 7 as well. The class comment says the menu starts a new game, so I extend it to mention the confirmation.

I considered a boolean flag on top of mode 0 and rejected it. paintContent, handleKey and setMode all branch on mode, so a separate mode gets the header, item list and footer painting for free through the existing else branch in paintContent. It also resets cleanly, because setMode already clears selectedItem, header, infoLines and the items before building a mode. Disabling NEW GAME while a session is active was another option, but it would leave no way to abandon a game and start fresh.

The new screen is built by a small method alongside showInfo. It sets the header to "ABANDON GAME?" and offers two items, "NO" first and "YES" second. setMode has already set selectedItem to 0, so NO is highlighted when the screen appears. A careless second press of select therefore keeps the game rather than discarding it. The left label reads "SELECT" and the right label reads "BACK", in keeping with the settings and info pages.

handleKey gains a case 7 that routes to a new handler next to handleInfoKey. In that handler the right key (5) returns to the main menu with row 1, NEW GAME, preselected. This matches how the settings and info pages return with their own row selected and how the game-over screen returns to NEW GAME. The select key (4) with row 1 (YES) selected calls setMode(6, 0) and starts the game exactly as today. Select on NO behaves like BACK. Keys 0 and 1 are handled before the switch in handleKey, so they move between NO and YES without extra work.

In handleMainKey, row 1 now checks owner.isSessionActive(). If a session is active, the menu goes to mode 7. Otherwise it calls setMode(6, 0) as before, so a fresh start from launch is unchanged.

Take a game that is running, the player returns to the main menu, and the cursor is on NEW GAME. Today select sets mode 6, the header becomes "STARTING GAME...", and the worker nulls the session. With the new code the mode becomes 7, the header reads "ABANDON GAME?", and NO is highlighted. Pressing select then gives mode 0 with selectedItem 1, and the session is untouched, so RESUME is still enabled. Pressing key 1 and then select reaches mode 6 and behaves exactly as today.

With no session, for example right after launch, select on NEW GAME still goes straight to mode 6, because isSessionActive() is false. The game-over screen's PLAY AGAIN also calls setMode(6, 0) directly, and I leave that alone. At that point the player has already finished the game and seen the score, so asking again would only add a press. Whether isSessionActive() is still true after a game ends probably depends on how the canvas tracks the finished session. It does not matter here, because the game-over path never passes through handleMainKey.

Other code keeps working as it does. The canvas constructs the menu with a mode and a selection, and the high-score table returns to MainMenu.getInstance(). Neither path uses mode 7, and getMode simply reports the new value while the confirmation is on screen. The constructor applies selectedItem only for mode 0, which is still right. Mode 7 always starts on NO.

Painting needs no change. Mode 7 falls into the else branch of paintContent. The header is drawn at y 0 and the two items at y 10 and 18 from the 10 + i * 8 rule, with the selected one in the highlight colour. infoLines is null, so no footer text is drawn. Both items are enabled, because setItems presumably resets the enabled flags just as it does for the settings items.

A test should start a game, return to the main menu and select NEW GAME. It should then assert that the current menu is still a MainMenu with getMode() equal to 7 and selected item 0. BACK should give mode 0 with the session still active. Moving down and selecting should reach the loading screen and then the first event. A second case should confirm that NEW GAME with no session skips mode 7 entirely.

@@ -9,8 +9,9 @@
 /**
  * Main menu for the game.
  *
- * Displays the main menu, settings and info pages, starts a new game, and
- * shows the game-over / high-score screen.
+ * Displays the main menu, settings and info pages, starts a new game (asking
+ * for confirmation first when a game is still in progress), and shows the
+ * game-over / high-score screen.
  *
  */
 public final class MainMenu extends Menu implements InputHandler, CommandListener, Runnable {
@@ -63,8 +64,8 @@
 		enabled = true;
 		selectable = true;
 		setItems(null);
-		// Modes: 0 main, 1 settings, 2 to 4 info pages, 5 game over, 6 starting a game. Any other
-		// value throws.
+		// Modes: 0 main, 1 settings, 2 to 4 info pages, 5 game over, 6 starting a game, 7 confirming
+		// a new game while one is in progress. Any other value throws.
 		switch (this.mode) {
 			case 0 :
 				showMenuItems(selectedItem);
@@ -86,6 +87,9 @@
 				return;
 			case 6 :
 				startGame();
+				return;
+			case 7 :
+				showConfirmNewGame();
 				return;
 			default :
 				throw new IllegalArgumentException("JDGameMenuManager.setMenu()");
@@ -159,6 +163,17 @@
 		this.header = header;
 		infoLines = lines;
 		setLeftLabel("");
+		setRightLabel("BACK");
+	}
+
+	/**
+	 * Ask before abandoning a running game. NO comes first so that it is selected
+	 * by default (setMode has already reset the selection to 0).
+	 */
+	private final void showConfirmNewGame() {
+		header = "ABANDON GAME?";
+		setItems(new String[]{"NO", "YES"});
+		setLeftLabel("SELECT");
 		setRightLabel("BACK");
 	}
 
@@ -222,6 +237,9 @@
 					case 5 :
 						handleHighScoreKey(mappedKey);
 						return;
+					case 7 :
+						handleConfirmKey(mappedKey);
+						return;
 					default :
 						throw new IllegalArgumentException("JDGameMenuManager.keyPressed()");
 				}
@@ -242,7 +260,12 @@
 					JDMidlet.getSoundEngine().stop();
 					return;
 				case 1 :
-					setMode(6, 0);
+					// A running game would be dropped by the new-game worker, so ask first.
+					if (owner.isSessionActive()) {
+						setMode(7, 0);
+					} else {
+						setMode(6, 0);
+					}
 					return;
 				case 2 :
 					HighScores scores = owner.getMidlet().getHighScores();
@@ -306,6 +329,24 @@
 				default :
 					setMode(0, 6);
 					break;
+			}
+		}
+	}
+
+	/**
+	 * Handle keys in the new-game confirmation. YES starts a new game; NO or BACK
+	 * return to the main menu with NEW GAME selected and the running game kept.
+	 */
+	private final void handleConfirmKey(int mappedKey) {
+		if (mappedKey == 5) {
+			setMode(0, 1);
+			return;
+		}
+		if (mappedKey == 4) {
+			if (selectedItem == 1) {
+				setMode(6, 0);
+			} else {
+				setMode(0, 1);
 			}
 		}
 	}
